In the vertical list this decoration reserves a gap above each item that opts in to a divider, but it paints the divider from the item's top edge downwards. The divider therefore lands inside the item, where an opaque item background hides it, and the reserved gap stays empty. Dividers are also chosen by the index of the attached child, while space is reserved by adapter position, so the first item on screen after scrolling keeps its gap but loses its divider. Each divider should be drawn inside its own gap, and both methods should apply the same rule.

Today getItemOffsets works out a leading and a trailing padding for each item. For an item that should show a divider it then reserves divider size, plus defaultPadding, plus that leading padding, in the top slot of the vertical outRect or the left slot of the horizontal one. Nothing else goes there. On the vertical axis this decorated space lies above the child: the child's top edge less its top margin is the bottom of the gap, and the gap extends upward by the reserved amount.

onDraw places the divider differently. Its top is the child's top edge less the top margin, plus the rounded translation, and its bottom is that plus the intrinsic height. The divider therefore starts where the gap ends and runs downward into the child itself. RecyclerView calls onDraw before the children are drawn, so any child with an opaque background covers the divider completely. The gap above, which is 2 + 16 + 16 = 34 px in the example the code's own comment gives, is left blank. The horizontal branch has the same fault with left edges and widths.

A second mismatch sits in how items are chosen. getItemOffsets asks "position > 0 && shouldDivide". The onDraw loops start at child index 1 and ask only shouldDivide. These agree only while adapter position 0 is the first attached child. Once the list scrolls so that, say, position 5 is at child index 0, that item still reserves its gap, but no divider is painted in it. As the item scrolls down the screen it shows a visible empty band. The file's header comment claims the reserved space and the painted dividers follow the same rule, and that is not true at present.

The root cause is that the two methods hold their own copies of the geometry and the selection rule, and the copies have drifted apart. I want a single set of private helpers that both methods call. One helper decides whether a view has a divider, by checking the adapter position above zero and then calling shouldDivide. One gives the leading padding for a position. One gives the trailing padding. One gives the padding that shares the divider's gap, and one gives the whole gap. One more gives the distance from the gap's trailing edge back to the divider's leading edge. With these in place, getItemOffsets becomes a short composition, and each onDraw loop only subtracts that distance from the edge it already computes.

For where the divider sits inside the gap, I take the middle of the padding. The padding in a divider gap is leadingPadding + defaultPadding. Half of it, rounded down, goes before the divider, and the rest goes after it, next to the item. Putting the divider flush against the previous item would leave all the padding on one side, which looks lopsided. Centring gives even spacing, and the odd pixel goes next to the item. So the offset from the gap's trailing edge is the divider size plus (padding − padding / 2).

With the numbers from the comment, a 2 px divider, defaultPadding 16, itemPadding 16 and skipFirstItem true, position 1 has leading padding 16. Its padding is 32 and its gap is 34. Under the present lines the divider covers the band from the gap end to 2 px below it, inside the child. Under the new lines it covers from 18 px above the gap end to 16 px above it, leaving 16 px of gap on each side. For position 2 the leading padding is 0, the padding 16 and the gap 18. The divider now runs from 10 px to 8 px above the child's edge, where before it again sat inside the child.

The loops in onDraw start at index 0 and use the shared position check. Position 0 still never gets a divider, because the check reads the adapter position, not the child index. A first attached child at position 5 now gets its divider drawn in its gap. If the child is partly scrolled off the top, the divider is drawn above the parent's padding edge, which is exactly where the reserved gap is. The canvas clips it in the usual way.

I considered keeping index 1 as the start and only fixing the offset. That leaves the scrolled-list gap empty, and the header comment would still be wrong. I also considered drawing in onDrawOver so the divider shows even where it overlaps the child. That would paint over item content and keeps the wasted gap, so moving the divider into the gap is the right fix.

getItemOffsets must produce exactly the same rectangles as now. The leading padding is itemPadding only at position (skipFirstItem ? 1 : 0), as before. The trailing padding keeps the else-if behaviour: it is itemPadding only at the last position, and only when that position is not the first counted one. So with two items and skipFirstItem true, position 1 still gets only its top padding. For a divider item the leading slot becomes the full gap, which is the same sum as the old expression. Otherwise the slots are the plain leading and trailing paddings. The adapter count is still read from parent.getAdapter(), as today. The rename from top and bot to lead and trail only reflects that the horizontal branch uses them as left and right.

Positions without a layout position come back as −1 from getChildLayoutPosition. They fail the "> 0" test in both methods alike, so neither space nor a divider appears for them. The same was true of offsets before.

The helper that gives the divider size picks intrinsic height or width by orientation. It matches what getItemOffsets used per branch. The height and width locals in onDraw stay as they are for the bottom and right bounds. The translation rounding by adding 0.5 and truncating is kept, so dividers still follow items while they animate. The gap edge is still the child's leading edge less its margin, with the new offset subtracted.

Nothing public changes. The DividerAware interface, the constructor signature and the orientation check are untouched. The test holder implementing DividerAware and the vertical construction with a null attribute set keep working. Callers will notice that dividers now appear above items, in the gap, instead of under their content, and that the first visible item after a scroll shows its divider. The header comment needs rewriting to describe this, and the comments in the offset method and the draw loops need to match the new rule.

A test should lay out a vertical list with an opaque holder. It should then capture the bounds handed to the divider, or compare them with the decorated offsets. For each divider item the bounds must lie entirely between the child's top edge less the full gap and the child's top edge less its margin, with the split of padding described above. A second case should scroll until the first attached child has a position above zero and check that its divider is drawn. A third should confirm that the offsets for position 1 with two items are still the leading padding only.

@@ -2,9 +2,11 @@
  * Reserves space for a divider and draws it before RecyclerView items that opt in, and adds extra
  * padding before the first counted item and after the last item. A holder that implements
  * DividerAware decides for itself whether it gets a divider; any other holder uses the
- * defaultDividerEnabled flag. getItemOffsets and onDraw both ask shouldDivide, so the space that
- * is reserved and the dividers that are painted follow the same rule. Orientation is fixed at
- * construction and chooses the axis for both offsets and drawing.
+ * defaultDividerEnabled flag. The item at adapter position 0 never gets a divider. getItemOffsets
+ * and onDraw both ask hasDivider and measure the gap with the same helpers, so every divider is
+ * painted inside the space reserved for it, centred in the padding that shares that space, and
+ * follows the adapter position rather than the index of the attached child. Orientation is fixed
+ * at construction and chooses the axis for both offsets and drawing.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -58,37 +60,71 @@
         }
     }
 
+    // True when the item both reserves and draws a divider. Adapter position 0 never does,
+    // whichever child index it is attached at.
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDivide(view, parent);
+    }
+
+    // With skipFirstItem true, the leading padding goes to position 1 instead of position 0.
+    private int firstCountedPosition() {
+        return this.skipFirstItem ? 1 : 0;
+    }
+
+    private int leadingPadding(int position) {
+        return position == firstCountedPosition() ? this.itemPadding : 0;
+    }
+
+    // Example with skipFirstItem true and 5 items: position 1 gets leading padding and position 4
+    // gets trailing padding. An item that is both the first counted item and the last one
+    // (2 items, position 1) gets only leading padding.
+    private int trailingPadding(int position, int itemCount) {
+        if (position != firstCountedPosition() && position == itemCount - 1) {
+            return this.itemPadding;
+        }
+        return 0;
+    }
+
+    private int dividerSize() {
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            return this.divider.getIntrinsicHeight();
+        }
+        return this.divider.getIntrinsicWidth();
+    }
+
+    // Padding that shares the divider's gap: the item's leading padding plus defaultPadding.
+    private int gapPadding(int position) {
+        return leadingPadding(position) + this.defaultPadding;
+    }
+
+    // The whole gap a divider item reserves, for example 2 + 16 + 16 = 34 px.
+    private int dividerGap(int position) {
+        return dividerSize() + gapPadding(position);
+    }
+
+    // Distance from the item's leading edge (less its margin) back to the divider's leading edge.
+    // Half the padding, rounded down, lies before the divider and the rest after it, so with a gap
+    // of 34 px the divider runs from 18 px to 16 px before the item.
+    private int dividerOffsetFromItem(int position) {
+        int padding = gapPadding(position);
+        return dividerSize() + (padding - padding / 2);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        int top = 0;
-        int bot = 0;
-        // Example with skipFirstItem true and 5 items: position 1 gets top padding and position 4
-        // gets bottom padding. Because of the else-if, an item that is both the first counted item
-        // and the last one (2 items, position 1) gets only top padding.
-        if (position == (this.skipFirstItem ? 1 : 0)) {
-            top = this.itemPadding;
+        int lead = leadingPadding(position);
+        int trail = trailingPadding(position, parent.getAdapter().getItemCount());
+        // A divider item reserves the divider size plus defaultPadding plus any leading padding in
+        // its leading slot; onDraw paints the divider inside that same gap.
+        if (hasDivider(view, parent)) {
+            lead = dividerGap(position);
         }
-        else if (position == parent.getAdapter().getItemCount() - 1) {
-            bot = this.itemPadding;
-        }
-        // Position 0 never reserves divider space. A divider item reserves the divider size plus
-        // defaultPadding plus any leading padding, for example 2 + 16 + 16 = 34 px.
-        if (position > 0 && shouldDivide(view, parent)) {
-            if (this.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, this.divider.getIntrinsicHeight() + (top + this.defaultPadding), 0, bot);
-            }
-            else {
-                outRect.set(this.divider.getIntrinsicWidth() + (top + this.defaultPadding), 0, bot, 0);
-            }
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, lead, 0, trail);
         }
         else {
-            if (this.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, top, 0, bot);
-            }
-            else {
-                outRect.set(top, 0, bot, 0);
-            }
+            outRect.set(lead, 0, trail, 0);
         }
     }
 
@@ -103,16 +139,18 @@
             right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             int height = this.divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first attached child is never given a divider,
-            // whatever its adapter position is.
-            for (int i = 1; i < childCount; i++) {
+            // Visits every attached child; hasDivider skips adapter position 0, so the first
+            // attached child still gets its divider when the list has scrolled past position 0.
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                if (shouldDivide(view, parent)) {
+                if (hasDivider(view, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int position = parent.getChildLayoutPosition(view);
                     // Adds the view's translation, rounded by adding 0.5 and truncating, so the
-                    // divider follows items while they animate. It starts at the child's top edge
-                    // less its top margin.
-                    top = ((int) (view.getTranslationY() + 0.5f)) + (view.getTop() - params.topMargin);
+                    // divider follows items while they animate. The reserved gap ends at the
+                    // child's top edge less its top margin, and the divider sits inside it.
+                    top = ((int) (view.getTranslationY() + 0.5f)) + (view.getTop() - params.topMargin)
+                            - dividerOffsetFromItem(position);
                     bottom = top + height;
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(canvas);
@@ -120,17 +158,19 @@
             }
             return;
         }
-        // In horizontal mode the divider spans the parent's padded height and sits at each child's
-        // left edge less its left margin.
+        // In horizontal mode the divider spans the parent's padded height and sits inside the gap
+        // that ends at each child's left edge less its left margin.
         top = parent.getPaddingTop();
         bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         int width = this.divider.getIntrinsicWidth();
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            if (shouldDivide(view, parent)) {
+            if (hasDivider(view, parent)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                left = ((int) (view.getTranslationX() + 0.5f)) + (view.getLeft() - params.leftMargin);
+                int position = parent.getChildLayoutPosition(view);
+                left = ((int) (view.getTranslationX() + 0.5f)) + (view.getLeft() - params.leftMargin)
+                        - dividerOffsetFromItem(position);
                 right = left + width;
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
